After a wrong member password, the password prompt often comes back with no explanation. This happens when previewing a file, extracting several entries or the whole archive, and verifying. Only a single-file extraction, or an archive already unlocked, shows the hint to check the password. That same single-file path also shows the hint when nobody has typed a password yet. The hint should appear whenever the user has already answered the prompt or the archive was unlocked, and otherwise not. Archive-level prompts, cancellation, other failure messages and how callers start these actions should stay as they are.

The place to start is the failure handling in work(). When an action fails with "password_required" and carries both a passwordFor detail and a retry, it reopens the member prompt and then sets check_member_password only if screen.unlocked is true or the label equals msg(R.string.extracting). The label is the text of the busy indicator. It says what kind of task ran and nothing about whether the user has typed a password, which is the fact the hint needs.

The label test goes wrong in both directions. A preview runs under preparing_preview, a folder or multi-entry extraction under extracting_entries, and a verification under verifying_archive. None of these equals extracting, so on an archive that is not unlocked a rejected password brings back a bare prompt. To the user that looks as if the button did nothing.

In the other direction, extractSelected calls askAgain("") when no selected entry is marked encrypted. If the engine still asks for a password for that one file, the label is extracting and the hint tells the user to check a password that was never entered.

The archive-level prompt uses the same trick. unlockArchive has a comment explaining that its reading_directory label is what makes work() show incorrect_password. The result is correct today, but rewording or sharing that busy text would silently change an error message. I want both prompts to rest on an explicit fact, so that this coupling goes away altogether.

The smallest fix would be to add preparing_preview, extracting_entries and verifying_archive to the label comparison. That cures the missing hint and makes the false one worse: extractAll starts with no password at all, so on an encrypted archive its very first prompt would already claim that something needs checking. The label cannot tell a first run from a second one, so no list of labels is right.

Instead I describe the prompt that may follow a task as a value. Prompt.ForArchive carries answered. Prompt.ForMember carries the detail, answered and the retry. work() takes one nullable prompt in place of passwordFor, retry and opening. Those three can express combinations that mean nothing, such as a detail without a retry, and the positional calls that end in null, null, false, false need a comment to be readable. With a single value, a task either has a complete prompt or has none.

The next question is how a member task knows that it was answered. Testing the password for emptiness is tempting, but an empty string sent from the prompt is still an answer, and today a single-file extraction does show the hint in that case. So the private functions take String?, where null means that no prompt has preceded the run. extractSelected and extractAll start with null, and the retry always passes on the string it is given, so answered is simply password != null. The engine still receives a plain string through orEmpty(), which means a first run sends the same "" as now.

verify is public and has a default argument. The menu calls it with no arguments, and I leave its signature alone so that any other call keeps compiling. It hands over to a private verifyMembers, turning an empty argument into null. The retry points at verifyMembers directly, so an answer from the prompt is never mistaken for a first run, even if it is empty. A direct call to verify with a non-empty password counts as answered, which is the sensible reading.

Take a locked archive and a preview of an encrypted file, with the wrong password "abc". Under the present lines the failure reaches the member branch, screen.unlocked is false, the label is preparing_preview, and the prompt returns with no error. Under the new lines extract receives "abc", answered is true, and the prompt returns with check_member_password. Extracting the whole archive goes the same way: the first run passes null and prompts without a hint, and the second passes "abc" and prompts with one.

Now take a single file that is not marked encrypted but for which the engine asks for a password. Today the run starts with "", the label is extracting, and the very first prompt carries the hint. With null as the starting value, answered is false and the prompt is clean. If the user then types a wrong password, the hint appears, because the retry passes a real string. This is the one case where a message that shows today disappears, and it is intended.

I keep the screen.unlocked half of the condition. If the archive was opened with a password and a member still needs one, the password in use evidently does not fit that member, so the hint has a point even on a first run. It also keeps the present result for unlocked archives across every kind of task.

The order of the failure cases matters and has to survive the move. UnfinishedExport comes first with its own description, then cancellation, then the password cases, then SecurityException, then the generic description. Cancellation must stay ahead of the password check, so that a cancelled attempt does not bring up a prompt. I put this into showFailure and the choice between the two prompts into showPrompt, which leaves work() with scheduling and resetting state. Closing and both saves pass no prompt, so a "password_required" there falls through to the generic message, exactly as it does now.

ForMember has to call askPassword before it sets the hint, as the present code does, because askPassword probably clears any earlier error along with installing the retry. Setting the hint first would risk losing it. The archive prompt has no such concern, since it writes archivePassword and error in one copy of the screen state.

A test should pin down the table and not the labels. For preview, single extraction, multi-entry extraction, extracting everything and verifying, on an archive that is not unlocked, the first password request shows no error and a second one after an answer shows check_member_password. An unlocked archive shows it on the first request too. An import that meets an encrypted directory prompts without an error, and a failed unlockArchive prompts with incorrect_password. One more case should cancel after an answer and expect operation_cancelled with no prompt. The engine is reached through Mobilebind, so such a test probably needs a small encrypted archive as a fixture.

@@ -274,14 +274,12 @@
         // The same signal is used for the provider queries and file opens, so cancel() can stop a
         // slow provider.
         val inspection = CancellationSignal()
-        // opening is true, so a password_required failure shows the archive password prompt and
-        // not the member prompt.
+        // An encrypted directory leads to the archive password prompt. Nothing has been entered
+        // for a fresh import, so that prompt opens without an error.
         work(
             label = msg(R.string.importing_archive),
-            passwordFor = null,
-            retry = null,
-            opening = true,
             interactive = true,
+            prompt = Prompt.ForArchive(answered = false),
             inspection = inspection,
             finished = imported,
         ) { operation ->
@@ -429,15 +427,13 @@
     }
 
     fun unlockArchive(password: String) {
-        // The reading_directory label lets work show incorrect_password if the password is asked
-        // for again.
+        // The prompt has been answered, so being asked for the password again means that this one
+        // was wrong.
         screen = screen.copy(archivePassword = false)
         work(
             label = msg(R.string.reading_directory),
-            passwordFor = null,
-            retry = null,
-            opening = true,
             interactive = true,
+            prompt = Prompt.ForArchive(answered = true),
         ) { operation ->
             val source = pending ?: throw DisplayFailure(msg(R.string.choose_archive_again))
             val candidate = source.dir
@@ -484,7 +480,8 @@
         if (preview && single == null) return
         val detail = single?.name?.let { ArchiveMessage.Detail(it) }
             ?: msg(R.string.selected_entries)
-        val askAgain = { password: String ->
+        // A null password marks a run that no prompt has preceded.
+        val askAgain = { password: String? ->
             if (single != null) {
                 extract(single, password, preview)
             } else {
@@ -494,26 +491,36 @@
         // The member prompt is skipped when the set was unlocked with a password or no selected
         // entry is encrypted. Otherwise askAgain waits for the prompt.
         if (screen.unlocked || !values.any { it.encrypted }) {
-            askAgain("")
+            askAgain(null)
         } else {
             askPassword(detail, askAgain)
         }
     }
 
     fun verify(password: String = "") {
-        // The arguments are, in order: label, password detail (the same label), retry (::verify,
-        // so a password prompt reruns it), opening false and interactive true.
+        // Without a password from the caller, this run counts as one that no prompt has preceded.
+        verifyMembers(password.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * A null password means that the user has not been asked for one yet. The member prompt reruns
+     * this function with whatever was entered.
+     */
+    private fun verifyMembers(password: String?) {
+        val label = msg(R.string.verifying_archive)
         work(
-            msg(R.string.verifying_archive),
-            msg(R.string.verifying_archive),
-            ::verify,
-            false,
-            true,
+            label = label,
+            interactive = true,
+            prompt = Prompt.ForMember(
+                detail = label,
+                answered = password != null,
+                retry = ::verifyMembers,
+            ),
         ) { operation ->
             val source =
                 archive ?: throw DisplayFailure(msg(R.string.archive_closed))
             // The report must be JSON with the integer fields "files" and "skipped".
-            val report = JSONObject(source.verify(password, operation))
+            val report = JSONObject(source.verify(password.orEmpty(), operation))
             val skipped = report.getInt("skipped")
             val value = msg(R.string.verified_count, report.getInt("files"))
             val summary =
@@ -525,8 +532,9 @@
     }
 
     fun extractAll() {
-        // Passing the root folder's id alone extracts everything, with no password.
-        extractTree(listOf(Mobilebind.RootFolder), msg(R.string.entire_archive), "")
+        // Passing the root folder's id alone extracts everything. No password has been asked for
+        // at this point.
+        extractTree(listOf(Mobilebind.RootFolder), msg(R.string.entire_archive), null)
     }
 
     private fun askPassword(detail: ArchiveMessage, retry: (String) -> Unit) {
@@ -549,17 +557,22 @@
         retry(password)
     }
 
-    private fun extract(member: Member, password: String, preview: Boolean) {
+    /**
+     * Extracts one file. A null password means that the user has not been asked for one yet.
+     */
+    private fun extract(member: Member, password: String?, preview: Boolean) {
         work(
-            if (preview) msg(R.string.preparing_preview) else msg(R.string.extracting),
-            ArchiveMessage.Detail(member.name),
-            { extract(member, it, preview) },
-            false,
-            true,
+            label = if (preview) msg(R.string.preparing_preview) else msg(R.string.extracting),
+            interactive = true,
+            prompt = Prompt.ForMember(
+                detail = ArchiveMessage.Detail(member.name),
+                answered = password != null,
+                retry = { extract(member, it, preview) },
+            ),
         ) { operation ->
             val source = archive ?: throw DisplayFailure(msg(R.string.archive_closed))
             // The engine returns the path of the extracted file.
-            val temporary = File(source.extract(member.id, password, operation))
+            val temporary = File(source.extract(member.id, password.orEmpty(), operation))
             // If cancelled after the file was written, its temporary parent is removed and the run
             // is reported as cancelled.
             if (operation.cancelled()) {
@@ -579,22 +592,28 @@
         }
     }
 
-    private fun extractTree(ids: List<Long>, detail: ArchiveMessage, password: String) {
+    /**
+     * Extracts entries into one folder. A null password means that the user has not been asked for
+     * one yet.
+     */
+    private fun extractTree(ids: List<Long>, detail: ArchiveMessage, password: String?) {
         // The folder name is the archive name minus its last extension. For example,
         // "photos.tar.gz" becomes "photos.tar", and a blank result such as one from ".zip" uses
         // the default name.
         val base = screen.name?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
             ?: uiString(R.string.default_archive_name)
         work(
-            msg(R.string.extracting_entries),
-            detail,
-            { extractTree(ids, detail, it) },
-            false,
-            true,
+            label = msg(R.string.extracting_entries),
+            interactive = true,
+            prompt = Prompt.ForMember(
+                detail = detail,
+                answered = password != null,
+                retry = { extractTree(ids, detail, it) },
+            ),
         ) { operation ->
             val source = archive ?: throw DisplayFailure(msg(R.string.archive_closed))
             val result = JSONObject(
-                source.extractTree(JSONArray(ids).toString(), base, password, operation)
+                source.extractTree(JSONArray(ids).toString(), base, password.orEmpty(), operation)
             )
             val temporary = File(result.getString("path"))
             if (operation.cancelled()) {
@@ -646,15 +665,8 @@
     }
 
     fun closeArchive() {
-        // Not cancellable. The arguments are label, no password detail, no retry, not opening, not
-        // interactive.
-        work(
-            msg(R.string.closing_archive),
-            null,
-            null,
-            false,
-            false,
-        ) {
+        // Not cancellable, and no password prompt can follow it.
+        work(label = msg(R.string.closing_archive), interactive = false) {
             archive?.close()
             workingDir?.deleteRecursively()
             pending?.dir?.deleteRecursively()
@@ -682,7 +694,7 @@
 
     fun save(uri: Uri) {
         // A single-file save is not cancellable, unlike saveTree.
-        work(msg(R.string.saving_file), null, null, false, false) { operation ->
+        work(label = msg(R.string.saving_file), interactive = false) { operation ->
             val temporary = prepared
                 ?: throw DisplayFailure(msg(R.string.extracted_file_missing))
             resolver.writeNewDocument(temporary, uri, operation)
@@ -696,13 +708,7 @@
     }
 
     fun saveTree(uri: Uri) {
-        work(
-            msg(R.string.saving_folder),
-            null,
-            null,
-            false,
-            true,
-        ) { operation ->
+        work(label = msg(R.string.saving_folder), interactive = true) { operation ->
             val temporary = prepared
                 ?: throw DisplayFailure(msg(R.string.extracted_files_missing))
             // Returns the name shown in the confirmation.
@@ -738,10 +744,8 @@
 
     private fun work(
         label: ArchiveMessage,
-        passwordFor: ArchiveMessage?,
-        retry: ((String) -> Unit)?,
-        opening: Boolean,
         interactive: Boolean,
+        prompt: Prompt? = null,
         inspection: CancellationSignal? = null,
         finished: () -> Unit = {},
         action: (Operation) -> () -> Unit,
@@ -777,53 +781,66 @@
                 providerCancellation = null
                 canCancel = false
                 screen = screen.copy(busy = null, cancelling = false)
-                // Failures are matched in order: an unfinished export keeps its own message, then
-                // any failure after cancellation is reported as cancelled, then password cases,
-                // revoked access and finally the generic description.
                 result.fold(
                     onSuccess = { it() },
-                    onFailure = { error ->
-                        when {
-                            error is UnfinishedExport -> {
-                                screen = screen.copy(error = error.description)
-                            }
-
-                            operation.cancelled() -> {
-                                screen = screen.copy(message = msg(R.string.operation_cancelled))
-                            }
-
-                            error.message == "password_required" && opening -> {
-                                // Opening an encrypted directory asks for the archive password.
-                                screen = screen.copy(
-                                    archivePassword = true,
-                                    error = if (label == msg(R.string.reading_directory)) {
-                                        msg(R.string.incorrect_password)
-                                    } else {
-                                        null
-                                    },
-                                )
-                            }
-
-                            // Needs both a prompt detail and a retry. For example, closeArchive
-                            // and save pass neither and fall through to the generic error.
-                            error.message == "password_required" && passwordFor != null && retry != null -> {
-                                askPassword(passwordFor, retry)
-                                // The hint is added when the archive was already unlocked or a
-                                // single file was being extracted.
-                                if (screen.unlocked || label == msg(R.string.extracting)) {
-                                    screen = screen.copy(error = msg(R.string.check_member_password))
-                                }
-                            }
-
-                            error is SecurityException -> {
-                                // Read access to the document was revoked.
-                                screen = screen.copy(error = msg(R.string.access_revoked))
-                            }
-
-                            else -> screen = screen.copy(error = error.describe(msg(R.string.operation_failed)))
-                        }
-                    },
+                    onFailure = { showFailure(it, operation, prompt) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Failures are matched in order: an unfinished export keeps its own message, then any failure
+     * after cancellation is reported as cancelled, then password requests, revoked access and
+     * finally the generic description.
+     */
+    private fun showFailure(error: Throwable, operation: Operation, prompt: Prompt?) {
+        when {
+            error is UnfinishedExport -> {
+                screen = screen.copy(error = error.description)
+            }
+
+            operation.cancelled() -> {
+                screen = screen.copy(message = msg(R.string.operation_cancelled))
+            }
+
+            // Work without a prompt, such as closeArchive and save, falls through to the generic
+            // error.
+            error.message == "password_required" && prompt != null -> {
+                showPrompt(prompt)
+            }
+
+            error is SecurityException -> {
+                // Read access to the document was revoked.
+                screen = screen.copy(error = msg(R.string.access_revoked))
+            }
+
+            else -> {
+                screen = screen.copy(error = error.describe(msg(R.string.operation_failed)))
+            }
+        }
+    }
+
+    /**
+     * Asks for the password that the failed work needs. A prompt that was answered before says
+     * that the password did not fit.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.ForArchive -> {
+                screen = screen.copy(
+                    archivePassword = true,
+                    error = if (prompt.answered) msg(R.string.incorrect_password) else null,
+                )
+            }
+
+            is Prompt.ForMember -> {
+                askPassword(prompt.detail, prompt.retry)
+                // In an unlocked archive the hint is useful at once, because the password already
+                // in use does not fit this member. It is set after askPassword so it is kept.
+                if (prompt.answered || screen.unlocked) {
+                    screen = screen.copy(error = msg(R.string.check_member_password))
+                }
             }
         }
     }
@@ -859,4 +876,28 @@
      * The staged directory, the archive name, and the Uris in pick order for recents.
      */
     private data class Pending(val dir: File, val name: String, val uris: List<Uri>)
+
+    /**
+     * The password prompt that work shows when its action fails for want of a password. answered
+     * is true when the failed run already used a password the user entered.
+     */
+    private sealed interface Prompt {
+        val answered: Boolean
+
+        /**
+         * The password of an encrypted directory. The staged input waits in pending, and
+         * unlockArchive picks it up.
+         */
+        class ForArchive(override val answered: Boolean) : Prompt
+
+        /**
+         * The password of encrypted members. detail names what is being read, and retry reruns the
+         * work with the password entered.
+         */
+        class ForMember(
+            val detail: ArchiveMessage,
+            override val answered: Boolean,
+            val retry: (String) -> Unit,
+        ) : Prompt
+    }
 }
